Firmware images are sent to the device in 20-byte writes, which is the smallest payload a BLE link allows. Each write waits for its response, so a large image takes many times longer than needed on links that support bigger packets. The handler should agree a larger MTU with the device while the connection is set up, and size each image data write to what that MTU allows. If the device or phone refuses, it should fall back to 20 bytes. The session will then receive fewer, larger progress steps, and this change is expected.

Image data goes out in writeNextChunk, which cuts Math.min(CHUNK_SIZE, binary.remaining()) bytes from the buffer and writes them with response on the OTA data characteristic. CHUNK_SIZE is a fixed 20. That is the value payload of the default ATT MTU of 23 bytes, less the three bytes of opcode and handle in a write request. The handler never asks for a larger MTU, so every connection stays at that minimum. Each chunk costs a full request and response round trip before onCharacteristicWrite starts the next one. A 1000-byte image therefore takes 50 round trips, and a real firmware image of a few hundred kilobytes takes tens of thousands.

Simply raising CHUNK_SIZE is not a fix. On a link still at MTU 23, a longer write with response either becomes a prepared long write or is refused, depending on the stack and the device. The chunk size has to follow an MTU that both sides have actually agreed. Android offers this through BluetoothGatt.requestMtu and the onMtuChanged callback. Both date from API 21, the same level as the BluetoothLeScanner this handler already uses, so they add no new platform requirement.

The open question is where the exchange goes. Today setup is a chain of callbacks: onConnectionStateChange starts discoverServices, onServicesDiscovered starts the notification descriptor write, and onDescriptorWrite reports onConnected. I will add one more link at the front. When the link comes up, the handler requests the MTU, and onMtuChanged then starts service discovery. This keeps one GATT operation outstanding at a time, which the Android client requires, and the MTU is settled before onConnected fires.

The session then sees the agreed chunk size from its first command onward. I considered negotiating lazily inside writeBinary. That would put an asynchronous step between the session's call and the first chunk, and writeBinary's boolean result would stop meaning that the first chunk was started. Negotiating during setup avoids both problems.

The request asks for 517, the largest MTU Android accepts. The chunk size is the agreed MTU less the three-byte write header, capped at 512, the longest value one attribute may hold. So a 517 answer gives 512 rather than 514. The result is also floored at CHUNK_SIZE, so an odd answer below 23 never shrinks chunks under today's size.

CHUNK_SIZE keeps its name and value and now means the fallback size. It is package-visible, and code in the package may rely on it. The current size lives in a per-connection field that close() resets to CHUNK_SIZE, the same way close() already resets the other connection flags.

Failure must never block setup. If requestMtu returns false, the connected branch goes straight on to service discovery with the default chunk size. If onMtuChanged arrives with a failing status, the chunk size stays at 20 and discovery still starts.

To make sure only setup's own exchange drives discovery, a flag is set from the requestMtu result and cleared in onMtuChanged. onMtuChanged starts discovery only while that flag is set. This matters because newer Android versions may also report MTU changes that this handler did not request. Such a report still updates the chunk size when it succeeds. That is safe because the ATT MTU only ever grows within a connection, and each chunk is cut just before its own write. A report must never start a second discovery, and the flag prevents that.

The discoverServices call and its SERVICE_DISCOVERY_ERROR report now run from two places. I will move them into one small private helper so both paths report the same way.

Disconnect handling keeps working without new code. settingUp is already set when the link comes up and stays set until the first descriptor write callback. A drop during the MTU exchange therefore still counts as CONNECT_FAILED rather than CONNECTION_LOST, as it does today for a drop during discovery. close() also clears the MTU flag. Any late onMtuChanged from a closed or replaced connection fails the g != gatt check like every other callback.

Here is one example. A 45-byte image today goes out as 20, 20 and 5 bytes, and the session hears 20/45, 40/45 and 45/45. With an agreed MTU of 247 the chunk size is 244, so the whole image goes in one write and the session hears only 45/45. A 1000-byte image takes 5 writes at 244 bytes (four of 244 and one of 24) and 2 writes at 512 bytes (512 and 488), instead of 50.

That change in progress granularity is the one difference callers will notice. OTASession receives fewer onBinaryProgress calls with larger steps. The values it receives keep their meaning, since binarySent still adds characteristic.getValue().length for each confirmed chunk. The comments that give 20/45 and 20, 20, 5 as examples must be rewritten to say those figures hold only for the default chunk size. The file header and the class comment must also describe the new setup step.

Nothing else changes. The chunk rule and the MTU fix together guarantee that each image data write fits in a single write request. The pending command logic, the abort path and the failure reporting in onCharacteristicWrite do not depend on chunk length. writeData and writeOTACommand keep sending their values in one write as before, and the larger MTU only gives them more room.

Tests need a peer that answers requestMtu, and the stand-in module used for tests probably does not yet call onMtuChanged. The tests should pin down four cases. First, an answered MTU of 247 gives 244-byte chunks, and an answer of 517 gives 512-byte chunks. Second, a refused requestMtu and a failing onMtuChanged both go on to service discovery, still reach onConnected, and write 20-byte chunks. Third, a drop before onMtuChanged reports CONNECT_FAILED. Fourth, an unrequested onMtuChanged after setup does not start discovery again, and a reconnect starts again at 20 bytes.

@@ -3,10 +3,11 @@
  * command text writes, and the OTA control, firmware read and chunked image writes. Public calls
  * only start a GATT operation and return at once. Each outcome arrives in a BluetoothGattCallback
  * override, which first checks that it belongs to the current connection, then updates the shared
- * flags and reports to BLECallbacks or the OTA session. Setup runs connect, then service
- * discovery, then the write of the control notification descriptor, and only that write's callback
- * reports onConnected. Image data goes out one chunk per write callback, and an OTA command issued
- * while a chunk is in flight waits until that chunk's write completes.
+ * flags and reports to BLECallbacks or the OTA session. Setup runs connect, then an MTU exchange,
+ * then service discovery, then the write of the control notification descriptor, and only that
+ * write's callback reports onConnected. Image data goes out one chunk per write callback, each
+ * chunk as long as the agreed MTU allows, and an OTA command issued while a chunk is in flight
+ * waits until that chunk's write completes.
  */
 package com.telnetia.telnetia_ble;
 
@@ -36,8 +37,9 @@
  * GATT operations of the command and OTA layers. Connection events and errors go up through
  * BLECallbacks, OTA events to the OTA session.
  *
- * A connection is set up once its services are discovered and the notifications of the OTA
- * control characteristic are enabled.
+ * A connection is set up once its MTU exchange has ended, its services are discovered and the
+ * notifications of the OTA control characteristic are enabled. The agreed MTU sets the size of
+ * the image data writes.
  */
 public class OTABLEHandler extends BluetoothGattCallback implements BLEHandlerAPI {
     public static final UUID DEVICE_INFORMATION_SERVICE = uuid16(0x180A);
@@ -50,8 +52,17 @@
     public static final UUID OTA_DATA = UUID.fromString("984227f3-34fc-4045-a5d0-2c581f81a153");
     /** Takes command texts */
     public static final UUID COMMAND = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
-    /** The size of each image data write */
+    /**
+     * The size of each image data write when no larger MTU was agreed: the default ATT MTU of 23
+     * less the write header.
+     */
     static final int CHUNK_SIZE = 20;
+    /** The MTU asked for during setup, the largest one Android accepts */
+    static final int REQUESTED_MTU = 517;
+    /** The longest value a single attribute write may carry */
+    static final int MAX_CHUNK_SIZE = 512;
+    /** Bytes of each ATT write request taken by its opcode and handle */
+    private static final int ATT_WRITE_OVERHEAD = 3;
 
     private Context context;
     private BluetoothAdapter adapter;
@@ -90,6 +101,16 @@
      * instead of as an error.
      */
     private boolean disconnecting = false;
+    /**
+     * True between the MTU request of setup and its onMtuChanged callback. Service discovery waits
+     * for it to end, and only that callback starts it.
+     */
+    private boolean negotiatingMtu = false;
+    /**
+     * The size of each image data write on the current connection: CHUNK_SIZE until an MTU exchange
+     * succeeds, then the agreed MTU less the write header, at most MAX_CHUNK_SIZE.
+     */
+    private int chunkSize = CHUNK_SIZE;
 
     /**
      * Image data still to send. Its position moves forward one chunk per write, and null means no
@@ -98,7 +119,8 @@
     private ByteBuffer binary;
     /**
      * Bytes confirmed written, and the total at the start, both passed to onBinaryProgress. With a
-     * 45-byte image the progress goes 20/45, 40/45, 45/45.
+     * 45-byte image and the default chunk size the progress goes 20/45, 40/45, 45/45; with an
+     * agreed MTU of 247 it is a single 45/45.
      */
     private int binarySent;
     private int binaryTotal;
@@ -239,6 +261,8 @@
         disconnecting = false;
         binaryInFlight = false;
         pendingCommand = null;
+        negotiatingMtu = false;
+        chunkSize = CHUNK_SIZE;
     }
 
     @Override
@@ -301,8 +325,8 @@
     }
 
     /**
-     * Writes the remaining bytes of the data on the OTA data characteristic in chunks; the
-     * session hears of the progress after each chunk.
+     * Writes the remaining bytes of the data on the OTA data characteristic in chunks as long as
+     * the agreed MTU allows; the session hears of the progress after each chunk.
      */
     public boolean writeBinary(String address, ByteBuffer data) {
         if (findCharacteristic(address, OTA_SERVICE, OTA_DATA) == null) {
@@ -326,8 +350,9 @@
     }
 
     private boolean writeNextChunk() {
-        // The last chunk can be shorter: 45 bytes go as 20, then 20, then 5.
-        byte[] chunk = new byte[Math.min(CHUNK_SIZE, binary.remaining())];
+        // The last chunk can be shorter: with the default chunk size 45 bytes go as 20, then 20,
+        // then 5.
+        byte[] chunk = new byte[Math.min(chunkSize, binary.remaining())];
         binary.get(chunk);
         // binaryInFlight records whether the write started. It both holds back writeOTACommand and
         // is returned to the caller.
@@ -363,10 +388,13 @@
         }
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             connected = true;
-            // Setup goes on in onServicesDiscovered and ends in onDescriptorWrite.
+            // Setup goes on in onMtuChanged, then onServicesDiscovered, and ends in onDescriptorWrite.
             settingUp = true;
-            if (!g.discoverServices()) {
-                callbacks.onError(address, ErrorCode.SERVICE_DISCOVERY_ERROR);
+            negotiatingMtu = g.requestMtu(REQUESTED_MTU);
+            // A refused MTU request leaves the default chunk size, and setup goes straight on with
+            // service discovery.
+            if (!negotiatingMtu) {
+                startServiceDiscovery(g);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
             // Any failure status lands here, even one that comes with a connected state. The flags
@@ -385,6 +413,29 @@
             if (session != null && wasConnected && !requested) {
                 session.onWriteFailed();
             }
+        }
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+        if (g != gatt) {
+            return;
+        }
+        // The chunk never shrinks below the default size and never exceeds one attribute value.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            chunkSize = Math.max(CHUNK_SIZE, Math.min(mtu - ATT_WRITE_OVERHEAD, MAX_CHUNK_SIZE));
+        }
+        // Only the answer to setup's own request continues setup. A failed exchange keeps the
+        // default chunk size and still goes on to service discovery.
+        if (negotiatingMtu) {
+            negotiatingMtu = false;
+            startServiceDiscovery(g);
+        }
+    }
+
+    private void startServiceDiscovery(BluetoothGatt g) {
+        if (!g.discoverServices()) {
+            callbacks.onError(address, ErrorCode.SERVICE_DISCOVERY_ERROR);
         }
     }
 
